The numeric codes of the neighbor states are written down twice, once on the constants and once in of(int), and a comment has to remind people to keep the two in step. Each code should be stated only once, with every lookup result and rejection unchanged.

Each constant already carries its code, as INCOMPLETE(0,"INCOMPLETE") shows, yet of(int) spells the same pairs out again in a switch: case 0 returns INCOMPLETE, case 1 returns REACHABLE, and so on up to case 4 and PROBE. Nothing ties the two together except the comment above the first constant, which says that of(int) must change with the codes. If someone renumbers a state or adds one and misses the switch, the code compiles, but the lookup returns the wrong state or rejects a valid code.

I want of(int) to take its answer from the constants themselves: go through values(), compare each constant's neighborStateEnum with the argument, and return the one that matches. Indexing values() directly with the argument would be shorter, but it would make the declaration order part of the lookup and let a bad code surface as an ArrayIndexOutOfBoundsException. A prebuilt map would also work, but it is more machinery than five constants deserve. The scan costs a small array copy and at most five comparisons, which should not matter here.

With 3 as input, the switch goes to case 3 and returns DELAY; the loop passes over the constants with codes 0, 1 and 2 and returns DELAY as well. With 5, the switch falls to its default and throws IllegalArgumentException with "not a valid input element"; the loop finds no match and ends at the same exception with the same text. A negative value takes that path too, so the remark that only 0 to 4 are accepted stays true.

The comment on the constants does need to change, because its warning about keeping of(int) in step no longer holds. A test should pin all five codes to their constants, and check that -1 and 5 are both rejected with the existing message. Feeding each constant's own code back through of(int) would also cover any state added later.

@@ -6,7 +6,7 @@
 public enum NeighborStateEnum {
 
     /**
-     * Codes run 0 to 4 in declaration order; of(int) maps them back and must change with them.
+     * Codes run 0 to 4 in declaration order; of(int) looks them up from these constants.
      */
     INCOMPLETE(0,"INCOMPLETE"),
 
@@ -45,23 +45,12 @@
 
     public static NeighborStateEnum of(int value) {
         // Only 0 to 4 are accepted; 5 or a negative value throws IllegalArgumentException.
-        switch (value) {
-            case 0:
-                return INCOMPLETE;
-            case 1:
-                return REACHABLE;
-
-            case 2:
-                return STALE;
-            case 3:
-                return DELAY;
-
-            case 4:
-                return PROBE;
-
-            default:
-                throw new IllegalArgumentException("not a valid input element");
+        for (NeighborStateEnum state : values()) {
+            if (state.neighborStateEnum == value) {
+                return state;
+            }
         }
+        throw new IllegalArgumentException("not a valid input element");
    }
 
     /**
